The result screen always offers all four tool cards, including the one for the task that just finished. After a junk clean, the junk card is still there, and tapping it starts the same clean again right away. After a memory boost or CPU cooling, the matching card is likewise still offered. The screen should only suggest the other tools, so the card for the tool that produced the result should not appear. When the result flag is not recognised, all four cards should still be shown, as they are today.

Today the screen works in two steps. The first step is `loadData`, which calls `loadCardImages`. That method sends four independent `DrawableLoader` requests, one per card, and each callback sets the image on its own `ImageView`. The screen then shows the native ad and switches on `getIntentFlag()` to fill the shared result icon and slogan. The cards themselves never look at the flag. All four are always visible, and each one opens its tool and finishes this screen.

That means a user who just cleaned junk sees the junk card next to the "very clean" result. If they tap it, `onClickJunk` opens `JunkCleanActivity` again. The same is true for "memory" and "cpu". One caller, `MemoryBoosterActivity`, opens this screen with the flag "memory", so after a boost the booster card is offered again. The cards are meant to lead the user on to something else, and suggesting the same task again wastes one of four slots.

The flag already carries the information needed. Three values are handled, "junk", "memory" and "cpu", and they map directly to `mCardJunk`, `mCardBooster` and `mCardCpu`. There is no flag for the app manager, so `mCardApp` is never hidden. I will add a small method that turns the flag into the matching card, or null for any other value. A second method sets that card to `View.GONE` when there is one. It uses GONE rather than INVISIBLE so the layout probably closes the gap instead of leaving an empty tile; this still has to be checked against the card container. `loadData` calls the hiding step before `loadCardImages`, so the cards are settled before any image is requested.

I considered hiding the card inside the existing `showJunkResult`, `showBoosterResult` and `showCpuResult` methods, since they already run once per flag. But those methods are about the result icon and slogan, and each has two branches, the specific drawable and the `ic_result` fallback. Hiding the card there would mean touching three methods for one rule. A separate switch, keyed on the same values as `loadData` and `onToolbarCreated`, keeps the mapping in one place and matches how the file already branches on the flag in two spots.

Once a card is hidden, there is no point resolving its drawable. The four requests in `loadCardImages` are identical apart from the card and the name. So I will route them through one helper that takes the `ImageView` and the drawable name, and that helper returns early for a card that is GONE. Each callback still writes only its own view. The parameter has to be `final`, because the anonymous `IdCallback` captures it, and that matches the anonymous-class style the file already uses. The helper checks for GONE specifically rather than "not VISIBLE". That way a card the layout might mark INVISIBLE for some other reason still gets its image as it does today, and the only skipped card is the one this screen hid.

Take an example with the flag "junk". Under the present lines, all four cards are visible and four drawable requests go out: "ic_card_junk", "ic_card_booster", "ic_card_cpu" and "ic_card_app". The icon and slogan come from `showJunkResult`. Under the new lines, `mCardJunk` is set to GONE first. Only "ic_card_booster", "ic_card_cpu" and "ic_card_app" are requested, and the icon, slogan and title stay as they are.

Now take a flag the switch does not know, for example an empty string or some future value. Today, that leaves the icon, the text and the toolbar title unset and shows all four cards. With the change, the lookup returns null, nothing is hidden, and all four requests still go out, so this case behaves exactly as before. A null flag would already throw in the existing switch in `loadData`. The new switch runs on the same value before it, so it throws there first, before the card images and ad are requested, for the same reason, and I am not changing that.

The click handlers stay as they are. A GONE view receives no touches, so `onClickJunk` simply cannot be reached from a junk result. The handlers are also called by the generated binding class, so their names and signatures must not change, and they don't. The ad logic in `loadData` and `onResume` is untouched and still runs on every load, whatever the flag.

Some comments become wrong and need fixing. The file header says the screen "offers cards that lead to each tool". It should now say the cards lead to the other tools, that the flag also hides the finished tool's card, and that an unknown flag shows all four. The note on `loadCardImages` should mention that a hidden card is not requested. The note above the click handlers can add that the current tool's card is hidden, so its handler isn't reached from here. The comment in `loadData` should explain why hiding comes before loading.

Ordering matters in one respect. `loadData` reads the bound views, so binding has probably already happened by the time it runs, as the existing `loadCardImages` call already relies on. Hiding must come before `loadCardImages`, or the GONE check would see all cards as visible and request every image. That would be harmless, but it is exactly the waste this avoids. Nothing else on the screen shows these cards again later, so after this point a hidden card stays hidden for the life of the screen.

A test should check that each of the three flags hides exactly its own card and leaves the other three visible. It should also check that `mCardApp` is never hidden, and that an unrecognised flag leaves all four visible. Separately, with a fake loader, it should confirm that the drawable name for the hidden card is never requested while the other three are. A last check can confirm that the result icon and slogan for each flag are the same as before.

The change stays within this file's own job of presenting the result and pointing to what comes next. It needs only `android.view.View` as a new import for the visibility constants. Everything else it calls, `getIntentFlag`, `DrawableLoader` and `setImageResource`, is already used here the same way.

@@ -1,7 +1,8 @@
 /*
- * Shows the outcome of a cleaning task and offers cards that lead to each tool. The intent flag
- * set by the animation screens picks the title, result icon and slogan; "junk", "memory" and "cpu"
- * are handled, and any other value leaves the defaults. Card images are resolved by name, and a
+ * Shows the outcome of a cleaning task and offers cards that lead to the other tools. The intent
+ * flag set by the animation screens picks the title, result icon and slogan, and hides the card of
+ * the tool that just ran; "junk", "memory" and "cpu" are handled, and any other value leaves the
+ * defaults with all four cards shown. Images are resolved by name for the shown cards, and a
  * native ad is shown in its container on load. onResume reloads the ad once enough time has passed
  * since a stored timestamp. Each card opens its tool and finishes this screen.
  */
@@ -9,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +53,7 @@
 
     /**
      * Finishing here means Back from the tool does not return to this result.
+     * The card of the tool that produced this result is hidden, so its handler is not reached here.
      */
     @OnClick(R.id.iv_junk)
     void onClickJunk() {
@@ -77,6 +80,34 @@
     }
 
     /**
+     * Returns the card of the tool that produced this result, or null when the flag names none.
+     * Uses the same flag values as loadData.
+     */
+    private ImageView getFinishedCard() {
+        switch (getIntentFlag()) {
+            case "junk":
+                return mCardJunk;
+            case "memory":
+                return mCardBooster;
+            case "cpu":
+                return mCardCpu;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hides the card of the tool that just ran, so the same task is not offered again.
+     * An unknown flag hides nothing and all four cards stay.
+     */
+    private void hideFinishedCard() {
+        ImageView finished = getFinishedCard();
+        if (finished != null) {
+            finished.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shared by all three outcomes; only the drawable id and slogan vary.
      */
     private void showResult(int id, String slogan) {
@@ -86,30 +117,23 @@
 
     /**
      * Four independent requests, one per card; each callback writes only its own ImageView.
+     * A card hidden by hideFinishedCard is not requested.
      */
     private void loadCardImages() {
-        DrawableLoader.forContext(this).withName("ic_card_junk").into(new DrawableLoader.IdCallback() {
+        loadCardImage(mCardJunk, "ic_card_junk");
+        loadCardImage(mCardBooster, "ic_card_booster");
+        loadCardImage(mCardCpu, "ic_card_cpu");
+        loadCardImage(mCardApp, "ic_card_app");
+    }
+
+    private void loadCardImage(final ImageView card, String name) {
+        if (card.getVisibility() == View.GONE) {
+            return;
+        }
+        DrawableLoader.forContext(this).withName(name).into(new DrawableLoader.IdCallback() {
             @Override
             public void onId(int id) {
-                mCardJunk.setImageResource(id);
-            }
-        });
-        DrawableLoader.forContext(this).withName("ic_card_booster").into(new DrawableLoader.IdCallback() {
-            @Override
-            public void onId(int id) {
-                mCardBooster.setImageResource(id);
-            }
-        });
-        DrawableLoader.forContext(this).withName("ic_card_cpu").into(new DrawableLoader.IdCallback() {
-            @Override
-            public void onId(int id) {
-                mCardCpu.setImageResource(id);
-            }
-        });
-        DrawableLoader.forContext(this).withName("ic_card_app").into(new DrawableLoader.IdCallback() {
-            @Override
-            public void onId(int id) {
-                mCardApp.setImageResource(id);
+                card.setImageResource(id);
             }
         });
     }
@@ -168,6 +192,8 @@
 
     @Override
     protected void loadData() {
+        // Hide the finished tool's card first so its image is never requested.
+        hideFinishedCard();
         loadCardImages();
         // Shown on every load, whatever the flag.
         AdManager.getInstance().showNativeAd(this, ad, 0);
